When a freight template is saved or another rule is added while some rule is incomplete, the screen only shows one general toast. It does not say which rule is at fault or which entry is missing, and in a longer template that rule may be scrolled out of sight. The merchant has to hunt through every row. Along with the existing toast, please bring the first incomplete rule into view and point to what it lacks: put the cursor in the empty first or last field, or visibly draw attention to the row when its area is missing. What counts as complete must not change.

The check behind both buttons is `isInputValid`. It loops over `beanList`, clears a local `isSuccess` flag when a row has an empty first, an empty last, or an empty area name on a row whose type is not "0", and returns that flag. The loop knows the index and the empty property at the moment it clears the flag, and then forgets both. All that reaches the caller is a boolean.

The callers can therefore do no better than they do. `addFreightRow` and the save branch of `onClick` each have an else branch holding the same single toast with `app_string_250`. That toast is identical for every row and every missing entry, so a merchant with many rules learns only that something, somewhere, is unfinished.

The list makes this worse because it scrolls. `syncBeanFieldsFromViews` already has to skip rows whose view is null, since a `ListView` keeps views only for what is on screen, and I know that an existing test asserts fewer than ten attached children for a longer template. The incomplete rule can easily be one that currently has no view at all, and nothing on the screen hints at it.

Take a template with `freightTypeCode` "1" and three rows. Row 0 is type "0" with first "1" and last "1"; row 1 is type "2" with first "1", last empty and area name "北京市"; row 2 is complete. Today the loop clears `isSuccess` at row 1, carries on through row 2, returns false, and the toast appears. With the new lines the search stops at index 1, the missing entry is identified as the last field, and the cursor lands in `lastEditText` of that row after the same toast.

For a second case, let row 4 be type "2" with first "1", last "1" and no area, all earlier rows being complete, and let it sit below the visible part. Today the result is again false and the same toast. With the new lines the search returns 4, the list moves so that row 4 is at the top, and the row shakes briefly, because an area is not something one types into a text field.

I want one definition of completeness, not a second loop that has to agree with the first. So the per-row rule goes into `missingFieldOf`, the search into `findIncompleteRow`, and `isInputValid` becomes the question whether that search finds nothing. The conditions are the same three as before, including the exemption of type "0" rows from the area check and the early exit when the pricing type is "0". `isInputValid` stays public and final with the same boolean meaning, so anything that calls it gets the answer it gets now.

Stopping at the first incomplete row instead of visiting all of them cannot alter the boolean: one failure was already enough for false. The only theoretical difference is a row with a null type and no area, which today throws at `getType().equals`; the new order reaches that call only when first and last are filled and all earlier rows are complete. Rows created here always get a type, and rows from a saved template probably do too, so I leave it alone.

One alternative is a more detailed toast with the row number and field name. That needs new texts beside this class, and it still leaves the merchant to scroll and count. Another is calling `setError` on the text field, which also needs a message and does nothing for the area. Moving to the place needs no wording at all, and the existing toast continues to explain why the screen moved.

Opening the region picker automatically when the area is missing would be possible as well, but pressing save and landing on another screen is a surprise. A short horizontal shake is milder and leaves the next step to the merchant. I derive its distance from the row width, a thirtieth of it, so a row 1080 pixels wide moves by 36 pixels to each side, and no density conversion is needed.

Timing needs care. `setSelection` only requests a layout, so immediately after it the row may still have no view. I post the second step to the list so it runs after that layout, and only then look up the row view. If there is still none, the step quietly does nothing and the toast has been shown anyway. When the row is already entirely on screen I skip `setSelection`, since a needless jump would be disorienting; a row cut off at either edge counts as not visible and is moved.

Scrolling must not cost typed text, because rows may be rebound from `beanList` when they come back into view. The search calls `syncBeanFieldsFromViews` before it looks at any row, as the check does now, so whatever is in the attached fields has reached the beans before the list moves. The failing path runs the sync twice, once for the check and once to find the row, which is harmless as it copies the same text again.

A list that is hidden is the other case to respect. If the pricing type in force leaves `listView` not visible while the rows are still checked, there is no row to show, so I keep the toast and stop there. The translation from a rule index to a child view is now needed in three places, so it moves into a small `rowViewAt`, and the sync loop uses it too. The explanation about the first visible row and the footer moves along with it.

I deliberately leave the keyboard alone. Giving focus to the field places the cursor, and a tap opens the keyboard as usual if it is not up already. Text fields inside a `ListView` can lose focus when the window is resized, so it still has to be checked on a device how this behaves with the keyboard open.

A test should fill a template past one screen, blank the last field of an early rule, scroll to the end and tap save, then expect that rule to be attached and its `lastEditText` focused, with no name dialog. A second should leave the area empty on a type "2" row and expect the row in view. A third should do the same through the add button and assert that `beanList` has not grown. It is also worth pinning that a type "0" row without an area still passes and that a complete template reaches the name dialog without the list moving.

@@ -6,7 +6,8 @@
  * adapter's per-type list. Before validating or opening the region picker, syncBeanFieldsFromViews
  * copies typed values back into beanList, and the Region result writes the area into the row at
  * clickedPosition. Saving validates, asks for a name, serializes beanList with Gson and calls save
- * or update; a true result sets RESULT_OK and finishes.
+ * or update; a true result sets RESULT_OK and finishes. When validation fails on saving or adding a
+ * row, the first incomplete row is brought into view and its missing entry is pointed out.
  */
 package com.shop.app.merchants.merchants.ui.addlogisticscost;
 
@@ -27,6 +28,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +55,12 @@
 /** 物流添加页面 */
 public class AddLogisticsCost extends BaseActivity<LogisticsCostConfigViewModel>
         implements View.OnClickListener {
+
+    /** Results of missingFieldOf: the first entry a cost rule still lacks, in checking order. */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_FIRST = 1;
+    private static final int FIELD_LAST = 2;
+    private static final int FIELD_AREA = 3;
 
     public TitleBarView titleBar;
     public TextView freightTypeView;
@@ -320,7 +329,7 @@
             addCostItem("2");
             adapter.notifyDataSetChanged();
         } else {
-            ToastUtil.showDebounced(getString( R.string.app_string_250));
+            reportIncompleteRow();
         }
     }
 
@@ -405,9 +414,7 @@
         // child view and keep their last stored values. getChildAt counts from the first visible
         // row, so rule i is child i - getFirstVisiblePosition().
         for (int i = 0, size = beanList.size(); i < size; i++) {
-            // Example: if the first visible row is 3, rule 5 maps to child 2. Indexes stay below
-            // beanList.size(), so the footer view is never read.
-            View convertView = listView.getChildAt(i - listView.getFirstVisiblePosition());
+            View convertView = rowViewAt(i);
             if (convertView == null) {
                 continue;
             }
@@ -420,6 +427,63 @@
             beanList.get(i).setFirst_price(shouzhongEdit.getText().toString());
             beanList.get(i).setLast(lastEdit.getText().toString());
             beanList.get(i).setLast_price(cizhongEdit.getText().toString());
+        }
+    }
+
+    /** 返回指定费用规则当前显示的行视图，未显示时返回 null */
+    private View rowViewAt(int row) {
+        // Example: if the first visible row is 3, rule 5 maps to child 2. Callers pass indexes
+        // below beanList.size(), so the footer view is never returned.
+        return listView.getChildAt(row - listView.getFirstVisiblePosition());
+    }
+
+    /** 判断指定费用规则是否完整显示在列表可见区域内 */
+    private boolean isRowFullyVisible(int row) {
+        View rowView = rowViewAt(row);
+        return rowView != null
+                && rowView.getTop() >= 0
+                && rowView.getBottom() <= listView.getHeight();
+    }
+
+    /** 提示信息不完整，并定位到第一条未填写完整的费用规则 */
+    private void reportIncompleteRow() {
+        ToastUtil.showDebounced(getString( R.string.app_string_250));
+        final int row = findIncompleteRow();
+        // A hidden list has no row to show, so the toast is all the user gets.
+        if (row < 0 || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int field = missingFieldOf(beanList.get(row));
+        if (!isRowFullyVisible(row)) {
+            listView.setSelection(row);
+        }
+        // setSelection takes effect in the next layout pass, so the row view is looked up only
+        // after that.
+        listView.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        pointOutField(row, field);
+                    }
+                });
+    }
+
+    /** 指出该行缺少的内容：首重、续重输入框获取焦点，缺少地区时整行抖动 */
+    private void pointOutField(int row, int field) {
+        View rowView = rowViewAt(row);
+        if (rowView == null) {
+            return;
+        }
+        if (field == FIELD_AREA) {
+            // The area is picked on another screen and has no input to focus, so the row shakes.
+            TranslateAnimation shake =
+                    new TranslateAnimation(0, rowView.getWidth() / 30f, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(3));
+            shake.setDuration(400);
+            rowView.startAnimation(shake);
+        } else {
+            int editId = field == FIELD_FIRST ? R.id.firstEditText : R.id.lastEditText;
+            rowView.findViewById(editId).requestFocus();
         }
     }
 
@@ -457,7 +521,7 @@
             if (isInputValid()) {
                 showConfirmDialog();
             } else {
-                ToastUtil.showDebounced(getString( R.string.app_string_250));
+                reportIncompleteRow();
             }
         } else if (id == R.id.addLinearLayout) {
             // 添加新费用行
@@ -480,30 +544,44 @@
      * @return true 表示所有字段填写完整，可以提交；false 表示存在空字段
      */
     public final boolean isInputValid() {
+        return findIncompleteRow() < 0;
+    }
+
+    /**
+     * 查找第一条未填写完整的费用规则。
+     *
+     * @return 该规则在 beanList 中的下标；全部完整或无需校验时返回 -1
+     */
+    private int findIncompleteRow() {
         // Type code "0" skips all checks, so saving that type never requires first, last or area
         // values; an unset freightTypeCode falls through to the row checks.
         if ("0".equals(freightTypeCode)) {
-            return true;
-        }
-        boolean isSuccess = true;
+            return -1;
+        }
         // Syncs first so values typed into the visible rows are checked, not stale bean fields.
         syncBeanFieldsFromViews();
-        // The loop checks every row and does not stop at the first failure. first and last must be
-        // non-empty on each row, and the area only on rows whose type is not "0"; prices are not
-        // checked. Example: a type "0" row with first and last filled but no area passes, while a
-        // type "2" row without an area fails.
         for (int i = 0, size = beanList.size(); i < size; i++) {
-            AddLogisticsCostBean bean = beanList.get(i);
-            if (TextUtils.isEmpty(bean.getFirst())) {
-                isSuccess = false;
-            }
-            if (TextUtils.isEmpty(bean.getLast())) {
-                isSuccess = false;
-            }
-            if (TextUtils.isEmpty(bean.getArea_name()) && !bean.getType().equals("0")) {
-                isSuccess = false;
-            }
-        }
-        return isSuccess;
+            if (missingFieldOf(beanList.get(i)) != FIELD_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 返回该费用规则第一个未填写的字段，填写完整时返回 FIELD_NONE */
+    private int missingFieldOf(AddLogisticsCostBean bean) {
+        // first and last must be non-empty on each row, and the area only on rows whose type is
+        // not "0"; prices are not checked. Example: a type "0" row with first and last filled but
+        // no area is complete, while a type "2" row without an area is not.
+        if (TextUtils.isEmpty(bean.getFirst())) {
+            return FIELD_FIRST;
+        }
+        if (TextUtils.isEmpty(bean.getLast())) {
+            return FIELD_LAST;
+        }
+        if (TextUtils.isEmpty(bean.getArea_name()) && !bean.getType().equals("0")) {
+            return FIELD_AREA;
+        }
+        return FIELD_NONE;
     }
 }
